Code that creates the header delegate cannot find out when the user flips the header switch; the new value only goes to settings. Let it optionally react to each toggle, after the value is saved. Binding the header must neither count as a toggle nor write settings. Existing callers must keep working.

HeaderDelegate takes only a SettingsManager, and the listener on the switch does one thing: it assigns isChecked to settings.switchChecked. Whoever builds the delegate gets no signal at that moment. A screen that should respond at once would have to watch the settings itself or wait until something reads them again. The delegate already handles the toggle, so it is the natural place to pass it on.

I add a second constructor parameter, a function taking a Boolean, with an empty default. SensorListAdapter creates the delegate as HeaderDelegate(mSettings), and that call still compiles and gets a delegate that reports to nobody. The listener calls the function after the assignment to settings.switchChecked, so a callback that reads the setting should already find the new value.

Reused holders need care. Today the listener from an earlier bind is still attached when button.isChecked is set. That is harmless while the listener only writes back the value just read, but it would become a false report once the listener also notifies someone. Suppose a reused switch shows true and settings.switchChecked is now false. Under the present lines, the assignment fires the old listener, which stores false again. With only the callback added, it would also report false although nobody touched the switch. I therefore set the listener to null before assigning isChecked, so the same bind stores nothing and reports nothing. Comparing the new value with the stored one inside the listener would also work, but detaching states the intent more directly and removes the redundant write.

If the user then flips that switch to true, settings.switchChecked becomes true and the callback receives true once. A test should pin down three things: one toggle gives exactly one call with the new value, the setting is already updated when that call arrives, and rebinding a holder whose switch differs from the stored value gives no call. The comments around the switch describe the old listener firing during a bind, so they have to change as well.

@@ -20,7 +20,10 @@
 import androidx.core.content.ContextCompat
 
 class HeaderDelegate(
-    private val settings: SettingsManager
+    private val settings: SettingsManager,
+    // Receives the new state each time the header switch is toggled, after it is saved to settings.
+    // Binding a header never calls it.
+    private val onSwitchToggled: (Boolean) -> Unit = {}
 ) : AdapterBinder {
 
     /**
@@ -90,14 +93,16 @@
 
             val button = itemView.findViewById<SwitchCompat>(ViewIds.settingSwitch)
 
-            // On a reused holder, the listener from an earlier bind fires here. It only writes
-            // back the value just read from settings, so nothing changes.
+            // On a reused holder, the listener from an earlier bind is still attached. It is
+            // removed first, so that showing the stored value is not taken for a toggle.
+            button.setOnCheckedChangeListener(null)
             button.isChecked = settings.switchChecked
 
-            // Each bind replaces the listener. A toggle is saved to settings and read back on the
-            // next bind.
+            // Each bind sets a new listener. A toggle is saved to settings, where the next bind
+            // reads it back, and is then reported to onSwitchToggled.
             button.setOnCheckedChangeListener { _, isChecked ->
                 settings.switchChecked = isChecked
+                onSwitchToggled(isChecked)
             }
 
         }
